The outcome of a type 0 processing request, whether a converted image or a failure, always goes to the camera IO executor. A caller that wants the holder called back on another thread has to hop a second time, and a test cannot get the outcome synchronously. Let the creator of a ProcessingRunnable optionally choose the executor for that delivery, including one that runs tasks inline. Existing three-argument uses, from Kotlin or Java, must keep the IO executor. An exception from the hand-off or from inline delivery must leave run, not be reported as a processing failure.

For type 0, run converts the request and wraps the outcome in a small runnable: ProcessingTaskRunnable for an image, ProcessingFailureRunnable for a processing result, or ErrorDispatchRunnable for a failure. Every one of these goes to CameraExecutors.ioExecutor(), which is written out at five separate call sites. The constructor takes only type, target and argument, so whoever builds the object has no say in where the holder is called back.

The natural option is a fourth constructor parameter, resultExecutor, that governs only this delivery. The conversion itself still runs on whatever thread calls run, since that is already the caller's choice. Types 1 and above have no outcome to deliver in this way, so the parameter's documentation says that they ignore it.

Simply replacing ioExecutor() with the new executor at the five sites is not safe. The two success calls to execute sit inside the try, and the try has a catch for RuntimeException. With the IO executor the delivery normally runs later on another thread, so its exceptions do not reach that catch. With an executor that runs tasks in the calling thread, they do.

Take a request whose captureResult is null, an inline executor, and a delivery runnable that throws IllegalStateException after it has called the holder. With plain substitution, the exception lands in the RuntimeException catch, is wrapped as ERROR_UNKNOWN with the text "Processing failed.", and goes to the same holder. The holder then receives a success followed by a failure for one request. If posting happens after the try, the holder gets the one success and the IllegalStateException leaves run, where the owner of the inline executor can see it.

So I make the try an expression that produces a single Runnable called outcome, and I call execute once, after all the catch blocks. The conversions and the construction of the delivery runnables stay inside the try, so a failing conversion is mapped exactly as before. An ImageCaptureException passes through unchanged, an OutOfMemoryError gets the low-memory message, and any other RuntimeException gets the generic one. The early returns in the success branches are no longer needed, because each branch now just yields its runnable.

This has one effect on the default path too. If execute itself throws on a success, for example with RejectedExecutionException, the present code catches it and tries to post a failure to the same executor. From now on the exception leaves run directly. A rejecting executor would most likely refuse the second post as well, so little is lost. An OutOfMemoryError raised while the executor starts a thread is treated the same way: it is no longer reported as a conversion that ran out of memory. I think that is more honest, because the conversion did succeed, but it is a difference worth stating.

For the default I use a nullable parameter and resolve it to the IO executor at the point of posting. Writing CameraExecutors.ioExecutor() as the default value would be shorter, but it would fetch the camera executor whenever any ProcessingRunnable is constructed without an explicit executor, including the types that never deliver a camera outcome. With null, the lookup still happens only in the type 0 branch, as it does today.

Compatibility rests on the constructor. A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled classes need a real constructor with three parameters. @JvmOverloads generates it, and since only the last parameter has a default, there is exactly one extra overload. With three arguments, a null captureResult and a conversion that returns normally, the present code posts ProcessingTaskRunnable(holder, imageProxy) to the IO executor, and the new code posts the same runnable to the same executor.

Two comments become false and have to change with the code. The header says that results and failures go to the camera IO executor, and the comment above the captureResult check says that each outcome is delivered on the IO executor. Both should refer to the result executor, and the header should state its default. I also want a short comment at the try that explains why posting happens outside it, because moving execute back in would look like a harmless tidy-up.

A test should pass an executor that records its tasks and check that exactly one runnable arrives for a null captureResult, for a non-null one, and for each of the three caught kinds of failure. A second test should use an inline executor with a delivery that throws, and check that the exception leaves run and that the holder gets no failure afterwards. A third should build the object with three arguments and confirm that delivery still happens on the IO executor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by the type code. Type 0 converts a processing request
- * with AudioBondHelper and posts either the result or any failure to the camera IO executor, so
- * conversion errors of the caught kinds never escape run. Type 1 runs a wrapped Runnable and then
- * advances a TransactionExecutor. Other values pass BpData to a BpDetector's listener.
+ * with AudioBondHelper and posts either the result or any failure to the result executor, so
+ * conversion errors of the caught kinds never escape run. The result executor is the camera IO
+ * executor unless the caller passes another. Type 1 runs a wrapped Runnable and then advances a
+ * TransactionExecutor. Other values pass BpData to a BpDetector's listener.
  */
 package androidx.camera.core.imagecapture
 
@@ -12,11 +13,17 @@
 import androidx.room.TransactionExecutor
 import com.evmero.protocol.model.datas.BpData
 import app.bluetooth.device.BpDetector
+import java.util.concurrent.Executor
 
-class ProcessingRunnable(
+/**
+ * @param resultExecutor runs the runnable that delivers the outcome of a type 0 task to its
+ * callback holder. Null selects the camera IO executor. The other types ignore it.
+ */
+class ProcessingRunnable @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val resultExecutor: Executor? = null
 ) : Runnable {
 
     override fun run() {
@@ -28,30 +35,24 @@
                 // The holder is read before the try so that every catch block can send its error
                 // to the same callback holder.
                 val holder = request.getHolder()
-                try {
+
+                // Only the conversion is inside the try. The outcome is posted after it, so that an
+                // exception from an executor that runs tasks in the calling thread is not taken for
+                // a processing failure and reported to a holder that already has its result.
+                val outcome: Runnable = try {
                     // A null captureResult selects conversion to an ImageProxy. A non-null one
                     // selects conversion to a processing result. Each outcome is delivered through
-                    // its own runnable on the IO executor.
+                    // its own runnable on the result executor.
                     if (request.getHolder().captureResult == null) {
                         val imageProxy = helper.toImageProxy(request)
-                        CameraExecutors.ioExecutor().execute(
-                            ProcessingTaskRunnable(holder, imageProxy)
-                        )
-                        return
+                        ProcessingTaskRunnable(holder, imageProxy)
                     } else {
                         val processingResultImageProxy = helper.toProcessingResult(request)
-                        CameraExecutors.ioExecutor().execute(
-                            ProcessingFailureRunnable(
-                                0,
-                                holder,
-                                processingResultImageProxy
-                            )
-                        )
-                        return
+                        ProcessingFailureRunnable(0, holder, processingResultImageProxy)
                     }
                 } catch (e: ImageCaptureException) {
                     // Errors that are already ImageCaptureException are passed on unchanged.
-                    CameraExecutors.ioExecutor().execute(ErrorDispatchRunnable(holder, e, 0))
+                    ErrorDispatchRunnable(holder, e, 0)
                 } catch (e2: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
                     // It is wrapped as ERROR_UNKNOWN with the low-memory message and keeps the
@@ -59,27 +60,19 @@
                     val error = ImageCaptureException(
                         ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e2
                     )
-                    CameraExecutors.ioExecutor().execute(
-                        ErrorDispatchRunnable(
-                            holder,
-                            error,
-                            0
-                        )
-                    )
+                    ErrorDispatchRunnable(holder, error, 0)
                 } catch (e3: RuntimeException) {
                     // Any other RuntimeException becomes a generic ERROR_UNKNOWN failure. Other
                     // Errors still propagate out of run.
                     val error2 = ImageCaptureException(
                         ImageCapture.ERROR_UNKNOWN, "Processing failed.", e3
                     )
-                    CameraExecutors.ioExecutor().execute(
-                        ErrorDispatchRunnable(
-                            holder,
-                            error2,
-                            0
-                        )
-                    )
+                    ErrorDispatchRunnable(holder, error2, 0)
                 }
+
+                // The default is looked up here so that the other types never touch CameraExecutors.
+                val deliveryExecutor = resultExecutor ?: CameraExecutors.ioExecutor()
+                deliveryExecutor.execute(outcome)
             }
 
             1 -> {
